Sharing a QR code can crash the app or share the wrong code. When building the QR image fails, the user sees the error toast, but a following share request still uses the missing image and crashes instead of reporting the problem. A dialog that is already open can also end up sharing nothing, or a different code, after the next QR build on the same instance. Write and FileProvider failures during sharing can leave the stream open or end the app. Each failure should produce a clear message, and each dialog should share exactly the code it shows.

Today `myQrcodeDL` stores the result of `functions.encodeAsBitmap(codeStr, 600, 600)` straight into the `bitmap` field. That field is then used in two places. The share button's lambda reads it at click time and passes it to `functions.shareQRcode(bitmap)`. This class's own `shareQRcode()` also reads it and calls `bitmap.compress(...)` on it. When encoding returns null, the field is null, an error toast appears and the dialog is not shown. Nothing stops a later `shareQRcode()` call from running anyway.

The program really does make that call. A scan screen calls `dialogs.myQrcodeDL(profile.getRefCode())` and then `dialogs.shareQRcode()` right after, without checking anything. Take any ref code for which `encodeAsBitmap` returns null. Under the present lines the user first gets "متاسفانه خطایی در ساخت QRCODE شما وجود دارد". Then `bitmap.compress` is called on null and throws a NullPointerException. The only handler is `catch (IOException e)`, so that exception escapes and the activity crashes. The class header even says a QR code "must be built before shareQRcode runs", but nothing enforces that. It is only a hope.

The second weakness is the one the existing comment in `myQrcodeDL` describes. The lambda reads the field, so a later `myQrcodeDL` call on the same `Dialogs` instance changes what an older dialog shares. The profile screen reaches `myQrcodeDL` through the activity's shared `dialogs` object, so repeated calls on one instance are realistic. Say a call for code A succeeds and its dialog stays open, and then a call for code B fails. The field is now null, and tapping share on A's dialog hands null to `MainFunctions.shareQRcode`. If B succeeds instead, A's dialog shares B's image while still showing A. Neither outcome is what the user sees on screen.

For the dialog, the fix is to keep the encoded image in a local final variable and let the lambda capture that, not the field. Each dialog then shares exactly the bitmap it displays, whatever happens later. The field is still assigned from the same local, including null on failure. That keeps the documented rule that a failed build clears it. I want that rule, because `shareQRcode()` should never quietly fall back to an older code after a newer build failed. That would share a code the user never saw in the latest dialog.

For `shareQRcode()`, the null case needs an explicit answer before any file work. I considered returning silently. The scan screen has already shown the build error, so a silent return would avoid a second toast there. But a caller that never ran `myQrcodeDL` would then get no feedback at all. Reusing the share-failure text also fits badly, because it suggests taking a screenshot of a code that is not on screen. So the null case shows the build-error message. The cause is, in every case, that no QR image exists. To avoid two copies of that Persian literal, I move it into a private constant that both methods use. The visible text does not change.

Next is the write itself. The present code opens a `FileOutputStream`, calls `compress`, and closes the stream on the next line. If anything goes wrong between those two lines, the stream is never closed. `compress` also signals failure by returning false rather than throwing. Today that return value is ignored, so an empty or partial `image.png` would go to the chooser as if it were fine. I wrap the stream in try-with-resources, which the project's Java 8 level (it already uses lambdas) supports. When `compress` returns false, I throw an IOException. That sends the failure into the existing catch, with its existing log and its existing "screenshot" toast, which is the right advice here because the dialog with the code is probably still on screen.

The present body also builds the path twice. It writes to `file + "/image.png"` and then rebuilds `imagesDir` and `imageFile` for `getUriForFile`, with a comment warning that the two must stay in step. Once I restructure the write, it is simpler and safer to build `imageFile` once and use that one object for both the stream and the URI. The shared URI then always points at the file just written. The folder name, the file name, and the behaviour of replacing any earlier `image.png` all stay the same. The `mkdirs` comment still holds: an unchecked result, with a genuinely missing folder surfacing as an IOException when the stream opens.

The last failure path is `FileProvider.getUriForFile`. The existing comment already says it throws when the authority or configured paths do not cover the file. That is an IllegalArgumentException, which the `IOException` catch does not handle, so a mismatch would crash at share time. I widen the catch to a multi-catch of `IOException | IllegalArgumentException`. Such a failure is then logged with `printStackTrace` like the rest and reported with the same share-failure toast. This is a configuration fault, and the stack trace still records it. But the user only pressed share, and the screenshot hint is a usable way out.

I leave the intent itself alone: `ACTION_SEND`, the read-URI grant, `setDataAndType` with the resolver's type, `EXTRA_STREAM` and the chooser title. It works once a valid URI exists, and changing it is not part of this fault. The same goes for `MainFunctions.shareQRcode`. The dialog button still delegates to it, and only the argument it receives changes.

Comments have to follow the code. The class header stops saying a code "must be built before shareQRcode runs". It says instead that `shareQRcode` shares the latest successful build and reports an error otherwise. The field's Javadoc no longer lists the share button as a reader, and it explains why a failed build clears the field. The comment inside `myQrcodeDL` that describes the field-reading lambda becomes false, so it is rewritten to say the lambda captures the dialog's own image. The Javadoc of `shareQRcode` describes the null case, the failed-compress case and the stream closing.

Callers keep their signatures and results. `myQrcodeDL(String)` still shows the dialog on success and shows only the toast on failure. `shareQRcode()` is still void and still opens the chooser when an image exists. The only changes a caller notices are that it now gets a toast instead of a crash in the failure cases, and that older dialogs keep sharing their own code. On the scan screen's failure path, the user now sees the build-error message twice in sequence, once from each call. I accept that in exchange for never crashing or failing silently.

To check the examples against the new lines: on the scan screen with a null encoding, `bitmap` is null, `shareQRcode()` shows the build-error toast and returns before touching the cache folder, and nothing crashes. With A succeeding and B failing on one instance, A's button passes A's captured bitmap to `MainFunctions.shareQRcode`, while a direct `shareQRcode()` call reports the build error instead of sharing A.

A test should pin down several things. Calling `shareQRcode()` on a fresh instance shows the build-error toast and starts no activity. After a successful `myQrcodeDL`, `cache/images/image.png` exists, is a non-empty PNG and is the file behind the chooser's stream URI. After success followed by a failed build, `shareQRcode()` again reports the error and does not share the older image. A dialog built from the first call still passes its own bitmap after a second call. If the test can make `compress` return false, for example with an unencodable bitmap, the share-failure toast should appear and no chooser should open.

@@ -5,7 +5,8 @@
  * window background, a hidden keyboard, and full width with content height. They then look up
  * views and bind text and listeners. myQrcodeDL, dialog_name_edit and dialog_update show
  * themselves, while the other dialog builders return what they build unshown. The bitmap field
- * links myQrcodeDL to shareQRcode, so a QR code must be built before shareQRcode runs.
+ * links myQrcodeDL to shareQRcode: shareQRcode shares the code from the latest successful build,
+ * and reports an error instead of sharing when no code has been built or the latest build failed.
  */
 package ir.nordedor.builder;
 
@@ -65,8 +66,14 @@
     private PermissionManager permissionManager;
 
     /**
-     * Holds the QR image from the latest myQrcodeDL call and is read by shareQRcode and by the
-     * share button; it becomes null again when encoding fails.
+     * Shown when no QR image could be built, both by myQrcodeDL and by shareQRcode.
+     */
+    private static final String QR_BUILD_ERROR = "متاسفانه خطایی در ساخت QRCODE شما وجود دارد";
+
+    /**
+     * Holds the QR image from the latest myQrcodeDL call and is read by shareQRcode; it becomes
+     * null again when encoding fails, so shareQRcode never shares an older code in its place. Each
+     * dialog's share button keeps its own image instead of reading this field.
      */
     private Bitmap bitmap;
     /**
@@ -108,42 +115,53 @@
             dialog.dismiss();
         });
 
-        // The result is stored in the field, where shareQRcode later reads it.
-        bitmap = functions.encodeAsBitmap(codeStr, 600, 600);
+        // The result is kept locally for this dialog and also stored in the field, where
+        // shareQRcode later reads it. A failed build clears the field as well.
+        final Bitmap qrBitmap = functions.encodeAsBitmap(codeStr, 600, 600);
+        bitmap = qrBitmap;
+        if (qrBitmap == null) {
+            toast.toastError(QR_BUILD_ERROR);
+        } else {
+            imageView.setImageBitmap(qrBitmap);
+            // The lambda captures this dialog's own image, so a later myQrcodeDL call on this
+            // instance, successful or not, cannot change what this dialog shares. Sharing goes
+            // through MainFunctions, not this class's shareQRcode.
+            btnShareQR.setOnClickListener(v -> functions.shareQRcode(qrBitmap));
+            dialog.show();
+        }
+    }
+
+
+    /**
+     * Writes the QR image from the latest successful myQrcodeDL call as a PNG into the cache's
+     * images folder, replacing any earlier image.png, then exposes it as a content URI through the
+     * FileProvider authority and opens a share chooser. When there is no image, because myQrcodeDL
+     * has not run on this instance or its latest encoding failed, only the QR build error toast
+     * appears. An IOException, including a failed PNG encoding, or a FileProvider path mismatch is
+     * logged and reported with a toast that suggests sharing a screenshot. The file stream is
+     * closed in every case.
+     */
+    public void shareQRcode() {
         if (bitmap == null) {
-            toast.toastError("متاسفانه خطایی در ساخت QRCODE شما وجود دارد");
-        } else {
-            imageView.setImageBitmap(bitmap);
-            // The lambda reads the field when clicked, so a later myQrcodeDL call on this instance
-            // changes what an older open dialog would share. Sharing goes through MainFunctions,
-            // not this class's shareQRcode.
-            btnShareQR.setOnClickListener(v -> functions.shareQRcode(bitmap));
-            dialog.show();
-        }
-    }
-
-
-    /**
-     * Writes bitmap as a PNG into the cache's images folder, replacing any earlier image.png, then
-     * exposes it as a content URI through the FileProvider authority and opens a share chooser. It
-     * needs bitmap set by a successful myQrcodeDL call first. An IOException is logged and
-     * reported with a toast that suggests sharing a screenshot.
-     */
-    public void shareQRcode() {
+            toast.toastError(QR_BUILD_ERROR);
+            return;
+        }
         try {
-            File file = new File(context.getCacheDir(), "images");
+            File imagesDir = new File(context.getCacheDir(), "images");
             // mkdirs returns false when the folder already exists. That result is not checked,
             // because opening the stream below throws an IOException if the folder is truly
             // missing.
-            file.mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(file + "/image.png");
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            // These lines rebuild the same path written above. The two must stay in step, or the
-            // URI points at a different file.
-            File imagesDir = new File(context.getCacheDir(), "images");
+            imagesDir.mkdirs();
+            // The same File is written here and handed to getUriForFile below, so the shared URI
+            // always points at the file just written.
             File imageFile = new File(imagesDir, "image.png");
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failure by returning false rather than throwing, which would otherwise leave an
+                // empty or partial file to be shared.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                    throw new IOException("Could not encode the QR code as PNG");
+            }
             // The authority string must match a FileProvider the app declares, and the file must
             // lie under one of its configured paths; otherwise getUriForFile throws.
             Uri contentUri = FileProvider.getUriForFile(context, "ir.nordedor.fileprovider", imageFile);
@@ -156,7 +174,10 @@
                 share.putExtra(Intent.EXTRA_STREAM, contentUri);
                 context.startActivity(Intent.createChooser(share, "اشتراک گذاری از طریق ..."));
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // An IllegalArgumentException comes from getUriForFile when the authority or its
+            // configured paths do not cover the written file; it is reported like a write failure
+            // instead of ending the app.
             e.printStackTrace();
             toast.toastError("متاسفانه خطایی در به اشتراک گذاشتن کد وجود دارد. می توانید از کد اسکرین شات گرفته و به اشتراک بگذارید");
         }
